A pending store visit holds six lists of queued items, but only inventory, cart and order can be set or read from outside the bean's package. Shipments, activity notes and activity photos have a place in the object, yet a screen or class elsewhere has no way to get at them, so pending work of those kinds cannot be shown next to the rest. Make these three lists publicly readable and writable, under property names that match the existing fields and with the same behaviour as the other lists. Existing callers must notice no difference, and the comments should stay true.

The bean groups one store visit with its pending transaction queue items, one list per kind of record. The field comment says plainly that the shipment, note and photo lists have no accessors and that only code in the package can reach them. The order list, declared right beside them, has a public setter and getter. So the object has room for six kinds of pending work but exposes only three of them, and the comment records the gap without giving a reason for it.

That matters because of what the bean is for. It lives in a UI package, and its values are probably read by pages through property expressions. Such expressions resolve a property through a public getter, not through a field with package access. PendingSyncBean creates these visits and hands over the inventory, order and cart lists through the public setters. It is in the same package, so it could assign the other three fields directly, but a page or a class elsewhere would still have no way to read them back.

I considered making the fields public. That would let outside Java code in, but it would probably not help property expressions, and it would leave the class with two styles of access. A single getter that takes a kind and returns the matching list is another option, but it needs a new set of kind values and does not fit the one-property-per-list shape that getInventoryList and getOrderList already have. Plain setter and getter pairs named after the fields are the smallest thing that fits, and anyone who knows the existing properties can guess them.

Take a visit with two pending orders and three pending photos. Today a class in another package can call getOrderList and get the list of two, but there is no getActivityPhotoList to call, so the three photos are out of its reach and code asking for them does not compile. With the new pair, setActivityPhotoList stores the list of three and getActivityPhotoList returns that same object, with size 3. If the caller then adds a fourth photo to its own list, the visit's list has size 4 too, because both names refer to one object.

That sharing is deliberate. The comment on setInventoryList says the caller's list itself is stored, and the one on getInventoryList says the stored list itself is returned. Copying in the new accessors would be safer in isolation, but it would make three lists behave differently from the other three, and a caller that fills a list after handing it over would lose items for some kinds only. I keep the direct assignment and widen those two comments so that they speak for all the list accessors.

The other edge case is a list that was never set. The list fields start out null and nothing in the class creates them, so on a fresh visit getShipmentList returns null, just as getOrderList does now. Returning an empty list instead would look friendlier, but a reader could then no longer tell an unset list from an empty one, and the new properties would again differ from the old. I state the null in the field comment and on each new pair, since outside readers now depend on it.

Several comments need attention along with the code. The one about missing accessors becomes false and has to go. The class header names inventory, cart and order as examples, and since all six kinds are now part of the public surface, it is more useful for it to name them all. Its remark that every accessor reads or assigns a field directly still holds for the new ones. No existing signature changes, so the calls PendingSyncBean makes compile and act as before.

A test belongs in a different package, because one in the same package could pass through the fields alone. It should check for each of the three lists that the getter gives null on a new visit, that it returns the very object passed to the setter, and that setting one list leaves the other two null. That last check catches the likeliest mistake in near-identical methods, a pair wired to the wrong field. Whoever fills the visits still has to supply these lists, and whether the sync bean already collects such items remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups a store visit's details with lists of pending transaction queue items, one list per kind
- * of related record such as inventory, cart and order. The class only stores values; every
- * accessor reads or assigns a field directly.
+ * of related record: inventory, cart, order, shipment, activity note and activity photo. The class
+ * only stores values; every accessor reads or assigns a field directly.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.pendingSync;
 
@@ -21,14 +21,11 @@
     String activityDate;
     String storeVisitTitle;
     /**
-     * The list fields start out null, and nothing here creates them.
+     * The list fields start out null, and nothing here creates them. Each has a public setter and
+     * getter, and the getter returns null until a list has been set.
      */
     ArrayList <PendingTransactionQItem> inventoryList;
     ArrayList <PendingTransactionQItem> cartList;
-    /**
-     * The shipment, note and photo lists have no accessors here, so only code in this package can
-     * reach them.
-     */
     ArrayList <PendingTransactionQItem> orderList;
     ArrayList <PendingTransactionQItem> shipmentList;
     ArrayList <PendingTransactionQItem> activityNoteList;
@@ -88,6 +85,7 @@
 
     /**
      * Stores the caller's list itself, so items the caller adds later appear in this visit too.
+     * The other list setters do the same.
      */
     public void setInventoryList(ArrayList <PendingTransactionQItem> inventoryList) {
         this.inventoryList = inventoryList;
@@ -95,6 +93,7 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this visit's list.
+     * The other list getters do the same.
      */
     public ArrayList <PendingTransactionQItem> getInventoryList() {
         return inventoryList;
@@ -115,4 +114,37 @@
     public ArrayList <PendingTransactionQItem> getOrderList() {
         return orderList;
     }
+
+    /**
+     * Pending shipment items of this visit; null until set.
+     */
+    public void setShipmentList(ArrayList <PendingTransactionQItem> shipmentList) {
+        this.shipmentList = shipmentList;
+    }
+
+    public ArrayList <PendingTransactionQItem> getShipmentList() {
+        return shipmentList;
+    }
+
+    /**
+     * Pending activity note items of this visit; null until set.
+     */
+    public void setActivityNoteList(ArrayList <PendingTransactionQItem> activityNoteList) {
+        this.activityNoteList = activityNoteList;
+    }
+
+    public ArrayList <PendingTransactionQItem> getActivityNoteList() {
+        return activityNoteList;
+    }
+
+    /**
+     * Pending activity photo items of this visit; null until set.
+     */
+    public void setActivityPhotoList(ArrayList <PendingTransactionQItem> activityPhotoList) {
+        this.activityPhotoList = activityPhotoList;
+    }
+
+    public ArrayList <PendingTransactionQItem> getActivityPhotoList() {
+        return activityPhotoList;
+    }
 }
